The society financial statement grid always lists every posting, whatever its kind. Someone who only wants to look at the bills or only the receipts has to page through everything else too. The grid should accept an optional entry type in the request and show only postings of that type, with the paging total matching what is shown. Without the parameter it should behave exactly as it does now.

Today getFinancialStatmentGridDetails loads every posting of the society through reportDaoAPI.getFinancialStatmentGridDetails. It pages that full list with getPageList and builds one row per entry on the page. It reports entries.size() as the total. The kind of each posting is already known: entry[2] is the journalEntityType code, cast to Integer, and it indexes ENTRY_TYPE_TEXT for the label. So every row carries its type, but nothing lets the caller narrow the list by it. The monthly summary in the same class already reads an optional billType request parameter to narrow its data. The statement has no such option.

I want an optional entryType request parameter, read with getParameter just as billType is. When it is present, the entries list is replaced by only the postings whose entry[2] equals that code, before any paging happens. Filtering before getGridJSON and getPageList matters. Paging then works over the filtered list, and the total passed to toGridString is the filtered count, so the grid's page count matches what can be shown. Filtering while building rows would leave short pages and a wrong total. A DAO query narrowed by type would be cleaner for large societies, but that means a new method on ReportDaoAPI and its implementation. This change stays inside the service and uses only what the method already receives.

The parameter is parsed with Integer.valueOf, in the same way as billTypeText. Text that is not an integer throws, the same behaviour the monthly summary has for billType, and the new comment says so. The match uses entryType.equals(entry[2]). entry[2] is already cast to Integer on the row-building line, so boxed equality holds. A code with no postings, such as 9, gives an empty grid with a total of 0 rather than an error. When the parameter is absent the list is left untouched, so current callers get exactly the rows and total they get today. The filtered list needs java.util.ArrayList, which the class does not import yet, so that import is part of the work. The paging comment, which says the total is the full entry count, becomes false and has to say it is the count of the entries kept. The method's javadoc should also mention the parameter.

As an example, take three postings with codes 3, 2 and 3. With no entryType, the grid shows three rows labelled Bill, Receipt and Bill, with a total of 3, both now and afterwards. With entryType=3, the present code ignores the parameter and still shows all three. The new code shows the two Bill rows with a total of 2. With entryType=11, only Supplementary bill postings remain.

A test should pin down four things: the unchanged output when the parameter is absent, a filtered page plus its reduced total for a present code, an empty grid for a code with no postings, and the exception for non-numeric text.

@@ -23,6 +23,7 @@
 import app.norranix.user.bo.UserRoleType;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -106,15 +107,30 @@
 		requestMap.put("jsonObj", getGridJSON(requestParameterMap).toGridString((long) rows.size(), rows));
 	}
 
-	/** The society's postings, one row an entry: date, kind, narration, amount. */
+	/**
+	 * The society's postings, one row an entry: date, kind, narration, amount. An optional entryType
+	 * parameter keeps only the postings of that journalEntityType code.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void getFinancialStatmentGridDetails(Long societyId, Map<String, String[]> requestParameterMap, Map<String, Object> requestMap) {
 		List<Object[]> entries = reportDaoAPI.getFinancialStatmentGridDetails(societyId);
+		String entryTypeText = getParameter(requestParameterMap, "entryType");
+		if (entryTypeText != null) {
+			// Text that is not an integer makes Integer.valueOf throw, as with billType.
+			Integer entryType = Integer.valueOf(entryTypeText);
+			List<Object[]> matching = new ArrayList<Object[]>();
+			for (Object[] entry : entries) {
+				if (entryType.equals(entry[2])) {
+					matching.add(entry);
+				}
+			}
+			entries = matching;
+		}
 		GridJSON gridJSON = getGridJSON(requestParameterMap);
 		JSONArray rows = new JSONArray();
-		// Only the current page becomes rows; the total passed below is the full entry count, so
-		// the grid can page.
+		// Only the current page becomes rows; the total passed below is the count of the entries
+		// kept, so the grid can page.
 		for (Object[] entry : getPageList(entries, gridJSON)) {
 			// entry[2] indexes ENTRY_TYPE_TEXT directly, so code 3 gives "Bill" and code 11 gives
 			// "Supplementary bill"; codes 0, 9 and 10 give an empty label.
